The content link and the scalar content id of a pay detail row can drift apart. Assigning a content object never changes the content id that is actually written, so the row is saved against the old content. Changing the content id leaves the previously loaded content in place, so code that reads the content sees a different item than the row points at. The display-only channel has the same problem next to the channel id, and a channel name can be shown for the wrong channel id. The two views of each link should always agree in memory.

This entity keeps each of its two links in two forms. For content there is a scalar `contentId` mapped to content_id, and a `@ManyToOne` `content` mapped to the same column. For channel there is a scalar `channelId` mapped to channel_id, and a `@Transient` `channel` that is never stored. Today every setter just assigns its own field. The Javadoc on `setContent` admits this. It says assigning a Content changes only the in-memory object, because the join column is neither insertable nor updatable, and it asks the caller to set `contentId` as well.

That leaves the entity open to two kinds of mismatch. Suppose an instance has been loaded with content 7, so `contentId` is 7 and `getContent()` returns the content with id 7. A caller then does `setContentId(9)`. The flush writes 9 to content_id. Until the row is read again, though, `getContent()` still returns content 7, and anything that builds a view from the object reports the wrong item. The reverse also happens. Take a fresh row with `contentId` 7 and a caller who does `setContent(c)` where `c` has id 12. The object now says content 12, but the insert writes 7, because only `contentId` is written. On the next read the content silently turns back into 7. The second case is worse, since it corrupts what is stored.

The channel pair has the same shape. Because the channel is transient, the only thing written is `channelId`. When a page shows a channel's name, it probably takes `getChannelId()` from one field and `getChannel().getName()` from the other. The admin view object does exactly that: it copies the channel id and then the name and recycle flag of the channel object. If someone sets a channel whose id is not `channelId`, or changes `channelId` after a channel was attached, that view pairs an id with another channel's name.

The fix I want is for the entity itself to keep each pair in step, instead of leaving it to every caller. Assigning a non-null object adopts that object's id into the scalar field. Assigning a scalar id that the held object does not carry drops the object, so the stale one is never handed out. Assigning the same id again keeps the object, so the usual sequences cost nothing. Comparing the new id with the object's id needs a null-safe equality, so I bring in `java.util.Objects`.

I take this approach rather than the one the comments suggest, which is to document harder and trust callers. That approach is exactly what produced the problem, because the service fills a row through its scalar setters and never touches the objects. Another option is to make the association the owner of content_id and the scalar field read-only. That would change which property writes the column and would affect every caller that sets only the id, which is how the service works today. It would also do nothing for the channel, which has no column of its own. Keeping `contentId` as the owner of the column, and making the object follow it, leaves the stored format and the write path exactly as they are.

Property access needs care here. The file's header says the provider reads and writes state through these getters and setters. That means the new side effects also run while the provider hydrates or merges an instance, not only when application code calls them. On a normal load the content the provider hands to `setContent` is the one referenced by content_id, so adopting its id writes back the value that is already there. Likewise a `setContentId` call carrying that same id keeps the content, because the ids are equal. The order in which the provider calls the two setters therefore does not matter for a consistent row. For the channel the provider never calls `setChannel` at all, and on a freshly loaded instance `channel` is null, so the new check in `setChannelId` does nothing during loading.

A content proxy also needs thought. If the association is ever loaded lazily, `setContent` may receive an uninitialized proxy. Reading the id of a proxy normally does not force a load, so adopting `content.getId()` should stay cheap. This assumes `Content` and `Channel` expose their ids through `getId()` like this class does through its base domain type. They probably share that base, but it still has to be confirmed when compiling.

A null object needs a decision. If `setContent(null)` cleared `contentId`, then a row whose content cannot be resolved would lose its stored link as soon as the provider or a caller passed null. That matters because the NO_CONSTRAINT foreign key means content_id can point at content that no longer exists. So a null object only clears the in-memory reference and leaves the scalar id alone. The same rule applies to `setChannel(null)`. It clears the display object and does not touch `channelId`, so a caller can detach a channel it only wanted for display.

An object whose id is itself null is the other edge. A new Content that has never been saved is one example. I let the scalar id follow it to null, because that is the truthful state: the row would point at nothing that exists. Keeping the old id while showing the unsaved object would be the very mismatch I am removing. Likewise `setContentId(null)` drops a held content that has a real id, and leaves a held content alone if its id is also null.

Existing callers should behave exactly as before. The service either starts a new instance or reuses a loaded one. It then calls `setContentId` with the content it is recording and `setChannelId` with the channel from the payment view. For a new instance both objects are null, so only the scalars change, as today. For a reused instance the stored content id is the same one the service looked it up by, so any loaded content is kept. The transient channel is null after loading, so it is unaffected. The admin view keeps reading `getChannelId()` and `getChannel()`. It now simply cannot see a channel object that disagrees with the id.

Several comments become false, and I rewrite them. The class header currently says only that the content link shares its column with the scalar id; it should say that the setters keep the two forms in step and that the channel follows the same rule. The Javadoc on `setContent` tells callers to set `contentId` themselves; it should now say that a non-null content brings its id along and that null leaves the id in place, while keeping the NO_CONSTRAINT warning. The `contentId` Javadoc gains a sentence about dropping a mismatching content. The channel setters get short notes saying that `channelId` is what is kept and the channel object follows it.

The read side stays as it is. The getters return exactly what the fields hold, and the column mappings, lengths, generator and temporal settings are untouched. The "Read-only" note on `getContent` is still true, because the join column remains neither insertable nor updatable.

A test should pin down four things. First, `setContent` with a content of id 12 on an instance whose `contentId` is 7 leaves `getContentId()` returning 12. Second, `setContentId(9)` after content 7 was set makes `getContent()` return null, while `setContentId(7)` keeps it. Third, `setContent(null)` leaves `getContentId()` at its previous value. Fourth, the channel pair behaves the same way: `setChannel` with channel 3 gives `getChannelId()` 3, and `setChannelId(4)` then clears the channel. A persistence round trip should also confirm that a saved row reloads with a content whose id equals `contentId`.

@@ -2,8 +2,10 @@
  * JPA entity mapped to jc_pay_detail_statistic that holds one row of payment totals for one piece
  * of content on one day, keyed by a content id and a date string. The mapping annotations sit on
  * the getters, so the provider reads and writes state through these getters and setters rather
- * than through the fields. The content link shares the content_id column with the scalar id. The
- * channel object has no column at all, and ids come from a table generator.
+ * than through the fields. The content link shares the content_id column with the scalar id, and
+ * the setters keep the two in step: assigning a content adopts its id, and assigning an id that
+ * the held content does not carry drops that content. The channel object has no column at all
+ * and is kept in step with channelId the same way. Ids come from a table generator.
  */
 package com.garmetor.domain;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -114,7 +117,15 @@
         return contentId;
     }
 
+    /**
+     * Setting an id that differs from the id of the content held in memory drops that content, so
+     * getContent() never returns a different content than the one the row points at. Setting the
+     * same id again keeps the content.
+     */
     public void setContentId(Integer contentId) {
+        if (this.content != null && !Objects.equals(contentId, this.content.getId())) {
+            this.content = null;
+        }
         this.contentId = contentId;
     }
 
@@ -128,13 +139,18 @@
     }
 
     /**
-     * Assigning a Content here changes only the in-memory object, because the join column is
-     * neither insertable nor updatable. Set contentId as well to keep the two in step.
+     * Assigning a non-null Content also sets contentId to its id, because the join column is
+     * neither insertable nor updatable and contentId is what gets written. Assigning null only
+     * clears the in-memory object and leaves contentId as it is, so a row whose content is not
+     * loaded keeps its stored link.
      * NO_CONSTRAINT means schema generation creates no foreign key, so a row can point at content
      * that no longer exists.
      */
     public void setContent(Content content) {
         this.content = content;
+        if (content != null) {
+            this.contentId = content.getId();
+        }
     }
 
     @Column(name = "channel_id")
@@ -142,7 +158,14 @@
         return channelId;
     }
 
+    /**
+     * channelId is what gets stored. Setting an id that differs from the id of the channel held
+     * for display drops that channel, so the name shown never belongs to another channel.
+     */
     public void setChannelId(Integer channelId) {
+        if (this.channel != null && !Objects.equals(channelId, this.channel.getId())) {
+            this.channel = null;
+        }
         this.channelId = channelId;
     }
 
@@ -151,8 +174,15 @@
         return channel;
     }
 
+    /**
+     * Assigning a non-null Channel also sets channelId to its id. Assigning null only clears the
+     * display object and leaves channelId as it is.
+     */
     public void setChannel(Channel channel) {
         this.channel = channel;
+        if (channel != null) {
+            this.channelId = channel.getId();
+        }
     }
 
     /**
